Calls to the centred toast do not respect the order in which they are made once more than one thread is involved. Text requested from a background thread still appears after a later cancelToast, or replaces newer text already shown from the main thread. cancelToast also works directly on whatever thread calls it, so it can collide with a toast being built. The most recent request should win: an overtaken show or cancel has no effect, and cancelling is safe from any thread, taking effect on the main thread shortly afterwards when called elsewhere. Main-thread calls stay immediate, and empty text stays ignored.

There are two public ways to act on the toast, showing and cancelling, and they treat threads differently. showToast asks ThreadUtils.inMainThread() and either calls showToast_ at once or hands a Runnable to ThreadUtils.postMain. cancelToast asks nothing: it looks at the toast field, cancels what it finds and sets the field to null, on whichever thread the caller happens to be.

The first fault is one of order. A posted show carries only its text and icon, and when it runs it calls showToast_ unconditionally. Nothing records that something else has been asked for in the meantime. The main thread can handle a direct call while the posted one is still waiting, so the older request takes effect last.

Take a worker that calls showToast("A") and a main thread that then calls cancelToast() before the queue is drained. Today cancelToast finds toast equal to null, does nothing useful, and a moment later the Runnable shows "A". A screen that has just dismissed its message gets it anyway. With showToast("B") on the main thread instead of the cancel, "B" goes up directly, then the Runnable cancels it and leaves the stale "A" on screen.

The second fault is shared state. showToast_ assigns the toast field, goes on to build the view, and later calls toast.show() through the same field. If a worker calls cancelToast between those steps, the field becomes null under the main thread and the next use of it throws a NullPointerException. The window is small, but the code does nothing to close it, and the comment in showToast already says views belong to the main thread.

I want one rule that covers both: each request, show or cancel, takes a number when it is made, and a posted request acts only if its number is still the latest. An AtomicInteger named lastRequest does this, because numbers are taken on any thread. With the first example, "A" takes 1 and the cancel takes 2; when the Runnable arrives, 1 is not 2 and nothing is shown. With the second, "B" takes 2 and stays up.

The obvious alternative is to keep a reference to the pending Runnable and remove it from the queue. That needs a removal call on ThreadUtils, and I only know of posting and the thread check from this class. It would also need guarding of its own, since the worker that posts and the main thread that cancels would share the reference. Posting every call, even from the main thread, would give a plain queue order, but it would delay toasts that appear immediately today. A lock around show and cancel would stop the collision yet do nothing about the stale "A".

Numbers are safe to skip on because every newer request deals with the current toast itself. A newer show starts by cancelling whatever is up, and a newer cancel does just that. So when a posted cancel numbered 3 finds that a show numbered 4 has happened, dropping it loses nothing, and running it would wrongly take down the newer text. Two workers that take numbers in one order and post in the other also come out right, since the check looks at the number and not at the arrival.

showToast_ cannot keep calling the public cancelToast. That method now takes a number, so a show would register a second request of its own and could make a newer waiting show from a worker look stale. I therefore split the work out into cancelToast_, which only touches the fields and is meant for the main thread, and have showToast_ use that. One consequence is that a subclass overriding cancelToast is no longer called as part of showing. The subclass I know of is an anonymous CenterToast built from a context, which probably supplies just the three ids, but that is worth checking.

On the main thread I leave out the staleness check on purpose. A call made there should act before it returns, as it does now, for instance when a screen is closing and wants its toast gone. If a worker takes a newer number in between, its Runnable still runs afterwards and has the last word, so the rule holds anyway.

Some behaviour does change for callers. cancelToast from a worker no longer has finished when it returns; it is carried out on the main thread soon after. Two quick shows from a worker, "A" then "B", today display "A" and replace it at once; if "B" is requested before the first Runnable runs, "A" is now skipped altogether. Both seem right for a class that tracks one toast at a time.

Empty text needs care. showToast ignores null and "" today, and such a call must not count as a request, otherwise showToast("") on the main thread would silently drop a waiting "A". So the number is taken inside the emptiness check. Overflow of the counter does not matter, because only equality is tested.

A test should hold the main queue back and then release it. It should pin down that a worker's show followed by a main-thread cancel leaves nothing on screen, that a worker's "A" followed by a main-thread "B" leaves "B", that a worker's cancel followed by a main-thread show keeps the new text, and that an empty show does not discard a waiting one. It should also check that a worker's cancel with nothing after it does take down the current toast once the queue runs.

@@ -3,7 +3,9 @@
  * abstract ids: the layout, its icon view and its text view. showToast drops empty text and makes
  * sure the work runs on the main thread, either directly or by posting it. showToast_ cancels any
  * previous toast, builds a new one, fills the inflated layout with the text and an optional icon,
- * centres it and shows it. Only one toast is tracked at a time.
+ * centres it and shows it. Only one toast is tracked at a time. showToast and cancelToast may be
+ * called from any thread; the most recent request wins, so a posted one that has been overtaken
+ * does nothing when it finally runs.
  */
 package com.torsavio.menu.aiscreen.view.toast;
 
@@ -20,6 +22,8 @@
 import com.tortelin.mylibrary.view.toast.ToastCompat;
 import com.renlano.huofen.util.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class CenterToast {
     private Context context;
     /**
@@ -28,10 +32,15 @@
     private IToast toast = null;
     private WindowManager windowManager;
     /**
-     * Inflated toast layout; cancelToast clears it, so each show inflates a fresh one.
+     * Inflated toast layout; cancelToast_ clears it, so each show inflates a fresh one.
      */
     private View textLayout = null;
     private ImageView mIcon;
+    /**
+     * Number of the most recent show or cancel request. Requests are numbered on the calling
+     * thread, so a posted one can tell whether a newer request was made while it was waiting.
+     */
+    private final AtomicInteger lastRequest = new AtomicInteger();
 
     public CenterToast(Context context) {
         this.context = context;
@@ -67,7 +76,9 @@
     }
 
     private IToast showToast_(String sText,final int nIcon) {
-        cancelToast();
+        // Not cancelToast(): that would count as a request of its own and could make a newer show
+        // that is still waiting look overtaken.
+        cancelToast_();
         toast = ToastCompat.makeToast(context, sText);
         View view = makeTextView(sText);
         // The icon is set only for a positive resource id, so the default -1 leaves the layout's
@@ -83,7 +94,40 @@
         return toast;
     }
 
+    /**
+     * Cancels the current toast and any show requested earlier that is still waiting to run.
+     * On the main thread this happens at once. From any other thread the cancel is posted, and it
+     * is skipped if a newer request has been made by the time it runs.
+     */
     public void cancelToast() {
+        final int request = lastRequest.incrementAndGet();
+        if (ThreadUtils.inMainThread()) {
+            cancelToast_();
+        } else {
+            ThreadUtils.postMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLatestRequest(request)) {
+                        cancelToast_();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Skipping an overtaken request is safe because every newer one, show or cancel, takes down
+     * the current toast itself.
+     */
+    private boolean isLatestRequest(int request) {
+        return lastRequest.get() == request;
+    }
+
+    /**
+     * Does the actual cancelling. Main thread only, like showToast_, since both use the same
+     * fields.
+     */
+    private void cancelToast_() {
         if (toast != null) {
             toast.cancel();
             toast = null;
@@ -97,19 +141,23 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null as well as "", so neither shows a toast.
+     * TextUtils.isEmpty is true for null as well as "", so neither shows a toast. Neither counts
+     * as a request, so a show that is still waiting is not dropped because of it.
      */
     public void showToast(final String str, final int nIcon) {
         if (!TextUtils.isEmpty(str)) {
+            final int request = lastRequest.incrementAndGet();
             if (ThreadUtils.inMainThread()) {
                 showToast_(str,nIcon);
             } else {
                 // Views may only be touched on the main thread, so calls from other threads are
-                // posted there.
+                // posted there. A newer show or cancel may get in first; this one is then stale.
                 ThreadUtils.postMain(new Runnable() {
                     @Override
                     public void run() {
-                        showToast_(str,nIcon);
+                        if (isLatestRequest(request)) {
+                            showToast_(str,nIcon);
+                        }
                     }
                 });
             }
